The loading slot for async images mixes two visuals, the progress indicator and the placeholder resource image, in one tangled conditional. It tests the same "no placeholder" flag twice, so one branch can never run. That branch even opens a group and throws an exception that nothing can ever trigger. A reader has to work out that it is dead. The group keys are bare numbers, and the closing of each group sits away from where it opens. I want each visual to read as one self-contained step, with no impossible path. Rendering, group keys and skipping must stay exactly as they are.

Once invoke decides not to skip, it reads placeholderResId into num and computes missingPlaceholder as num == null. It then runs a three-way chain. The first arm runs when missingPlaceholder is true. It opens group -1925863285 and draws LoadingIndicators.ProgressIndicator. The second arm is `else if (missingPlaceholder)`. It opens group 1184799881, closes it, and throws NoWhenBranchMatchedException. The third arm opens group -1925637822 and draws the painter for the resource through BitmapMerger.Image. A single `composer.endReplaceableGroup(false)` after the chain closes whichever group the first or third arm opened.

The second arm can never run. Control only reaches it when the first test failed, and that means missingPlaceholder is false, so its own test is false too. The NoWhenBranchMatchedException, the group key 1184799881 and the group open and close inside it are all unreachable. They still cost a reader effort. The throw looks like a real failure mode, and the extra endReplaceableGroup inside that arm makes it seem that groups get closed in more than one place. The shared close at the bottom of the chain adds to this. To check that every open has exactly one close, I have to trace all three arms and the code after them.

I want each visual as its own small unit that opens its group, draws, and closes the group again. One private method shows the progress indicator. It needs nothing from the instance, so it can be static. A second method shows the placeholder. It takes the resource id, the scope and the composer, and reads this.colorFilter. Then invoke holds only a plain null check that calls one method or the other. The impossible arm goes away and nothing takes its place. The two live keys, -1925863285 and -1925637822, become named private constants so the helpers say what each group is for. Their values stay exactly the same, because the composer's slot table relies on them to tell the two visuals apart when the placeholder changes between compositions.

The code suggests another option: keep the chain and just delete the middle arm, leaving a plain if/else with the shared close after it. That would fix the dead code. But it would still leave start and end group calls split across the branch and the code after it, which is the other half of what makes this hard to read. Pairing each open with its close in the same small method makes the balance obvious at a glance. I think that justifies two short helpers. I also thought about extracting the flag handling at the top of invoke. Its comment says it mirrors the error slot, so changing it here alone would make the two drift apart. I leave it as it is.

Behaviour must match exactly. Take placeholderResId null. Today the first arm runs: startReplaceableGroup(-1925863285), then ProgressIndicator with the decorated centre alignment and flag 0, then endReplaceableGroup(false), then Unit.INSTANCE is returned. Under the new lines, num == null calls the progress helper. It makes the same start call with PROGRESS_GROUP_KEY, which is -1925863285, the same ProgressIndicator call and the same close, and invoke returns Unit.INSTANCE. Now take a non-null placeholderResId, say some drawable id. Today the third arm opens -1925637822, draws the painter with the scope's contentScale and this.colorFilter with flags 8 and 108, and the shared close follows. The new placeholder helper does the same start with PLACEHOLDER_GROUP_KEY, the same Image call with the same arguments in the same order, and the same close. In both cases the composer sees an identical sequence of calls.

Some edge cases need care. The skip path does not change: when the masked flags equal 130 and the composer allows skipping, skipToGroupEnd runs and no group is opened, just as before. Passing the boxed Integer into the placeholder helper keeps the painterResource call receiving exactly what it receives today, so no unboxing step is added. Because colorFilter is an instance field, the placeholder helper stays an instance method. The progress helper reads no state, so it can safely be static.

Once the dead arm is gone, nothing in the file refers to NoWhenBranchMatchedException any more. Its import becomes dead because of this change, so I drop it. Every other import is still used: Unit, SharedHelpers, Alignments, LoadingIndicators, QueryResourceUtils, BitmapMerger and the scope types all appear in the remaining code. The public constructor and the two public fields keep their names and types. Code elsewhere that builds this lambda or reads those fields is untouched.

The comments need a small update. The comment that explained the per-branch group keys moves to sit above the helpers, where each key is now opened and closed. The comment about closing whichever group the branch opened no longer applies, because each helper closes its own group. The class comment still holds: each choice still runs inside its own replaceable group.

A test should record the composer calls for both cases. With a null placeholderResId it should see exactly one start with -1925863285 followed by one end. With a non-null id it should see exactly one start with -1925637822 and one end, and Image should get the given colorFilter and the scope's contentScale. A third case should confirm that with flags 130 and skipping allowed, skipToGroupEnd runs and no group is started.

@@ -8,7 +8,6 @@
 
 import shared.SharedHelpers;
 
-import kotlinbase.NoWhenBranchMatchedException;
 import kotlinbase.Unit;
 
 import common.QueryResourceUtils;
@@ -31,6 +30,10 @@
 import progress.LoadingIndicators;
 
 public final class PlaceholderImageContent implements Function4 {
+    // Group keys that keep the two loading visuals apart in the composer's slot table.
+    private static final int PROGRESS_GROUP_KEY = -1925863285;
+    private static final int PLACEHOLDER_GROUP_KEY = -1925637822;
+
     public final ImageScaling colorFilter;
     public final Integer placeholderResId;
 
@@ -57,23 +60,26 @@
             composer.skipToGroupEnd();
         } else {
             Integer num = this.placeholderResId;
-            boolean missingPlaceholder = num == null;
-            if (missingPlaceholder) {
-                // Each branch opens a group with its own key, so the composer can tell the
-                // progress indicator and the image apart when a new instance swaps between them.
-                composer.startReplaceableGroup(-1925863285);
-                LoadingIndicators.ProgressIndicator(SharedHelpers.decorate(androidx.compose.foundation.layout.c_2.c(Alignments.center, 1.0f)), composer, 0);
-            } else if (missingPlaceholder) {
-                composer.startReplaceableGroup(1184799881);
-                composer.endReplaceableGroup(false);
-                throw new NoWhenBranchMatchedException();
+            if (num == null) {
+                showProgressIndicator(composer);
             } else {
-                composer.startReplaceableGroup(-1925637822);
-                BitmapMerger.Image(QueryResourceUtils.painterResource(num, composer), subcomposeAsyncImageScope.contentScale, null, null, this.colorFilter, 0.0f, null, composer, 8, 108);
+                showPlaceholder(num, subcomposeAsyncImageScope, composer);
             }
-            // Closes whichever group the chosen drawing branch opened.
-            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Each visual opens and closes a group with its own key, so the composer can tell the
+    // progress indicator and the image apart when a new instance swaps between them.
+    private static void showProgressIndicator(Composer composer) {
+        composer.startReplaceableGroup(PROGRESS_GROUP_KEY);
+        LoadingIndicators.ProgressIndicator(SharedHelpers.decorate(androidx.compose.foundation.layout.c_2.c(Alignments.center, 1.0f)), composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    private void showPlaceholder(Integer resId, SubcomposeAsyncImageScope scope, Composer composer) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+        BitmapMerger.Image(QueryResourceUtils.painterResource(resId, composer), scope.contentScale, null, null, this.colorFilter, 0.0f, null, composer, 8, 108);
+        composer.endReplaceableGroup(false);
+    }
 }
